The staff batch-edit popup writes every choice into an object the host owns, but it doesn't show what that object already holds. If the popup opens with choices left in it, the fields look untouched, although those values still go out on confirm. The channel source picker also never marks the current choice, and a field once chosen can't be made empty again.

Show existing choices whenever the popup appears, and preselect the current channel source. Long-pressing a chosen field should clear it. Any unchosen field should show its layout text, including after `updateText`, which blanks it today.

The popup edits a `SourcePopupInfo` that it receives from the host, and every choice goes straight into that object. The labels are a separate copy of the same state. The date, work type and channel source labels are written only inside their picker callbacks, and the supplier and recruiter labels are written only by `updateText`. Nothing draws the labels when the popup is created.

That matters because the object can live longer than the popup. The staff screens hand over an info object stored in a fragment property, so a second popup can receive the same instance. Whether each host resets it between uses still has to be checked. The popup shouldn't depend on that, because the header says confirm hands the object to the callback, whatever the labels show.

Take an info object with `entryDate` "2023-05-01" and `source` "6", passed to a newly created popup. Today `tvRzDate` and `tvChannelSource` keep the text from the layout, so both fields look unchosen while the object carries two values. Afterwards the labels read "2023-05-01" and "调单" as soon as the popup is created, and the user sees what is about to be applied to the whole selection.

The fix is to have one routine that draws every label from the object. `updateText` is already public and already does this for two of the five labels, so I extend it to all five instead of adding a second refresh method beside it. Hosts keep calling it after they set `supplierName` and `recruit`. The pickers now write only to the object and then call `updateText`, so a label can't drift away from its field.

A clearable field also needs something to go back to. The current `updateText` assigns `supplierName` and `recruit` directly, so a null leaves an empty label. If the host sets only `supplierName` to "A" and `recruit` is null, the recruiter label loses whatever text the layout gave it. With the new code the supplier label shows "A" and the recruiter label keeps its layout text.

I don't want to hard-code that layout text in Kotlin, because the layout already owns it. `showChoice` remembers a label's text the first time it touches that label, before writing anything. Since every label write now goes through `showChoice`, the remembered text is the one from the layout. If a layout uses a hint instead, the remembered text is empty and the hint still appears.

The channel source needs extra care, because its picker stores only the id and leaves `sourceText` unset. I could start filling `sourceText`, but the host would then receive a field that the popup leaves empty today, and I can't be sure that is harmless. Looking the text up by id gives the label everything it needs and keeps the object's contents as they are after a pick. An id that isn't in the list is shown as it stands, because showing the layout text would hide a value that is really set.

The same lookup fixes the picker's starting point. Today it always receives `ListPickerItem("")`, so reopening it after choosing "网招" starts with no selection. It will now receive the text that belongs to id "3", built with the same one-argument constructor. With no source set it still receives the empty string. I expect the picker to match on text, since its present argument carries only text, but that should be confirmed on a device.

The channel list is needed by both the picker and the lookup, so it moves into `channelSourceItems`. I build a fresh list on each call instead of sharing one instance, because the picker may keep or alter the items it receives. Ten small objects per refresh cost nothing noticeable here. The ids, texts and order stay exactly as they are.

For clearing, a small icon beside each field would be easier to discover, but it needs new views in the layout and this change stays within the popup class. A long press uses the same views that already open each picker. The listener returns true only when it has cleared something, so the release doesn't also open the picker. On an unchosen field it returns false, and the normal click still follows.

Clearing has to cover every property that describes the choice. For the supplier that means both `supplierId` and `supplierName`, and the recruiter and work type have similar pairs. Clearing the channel source also resets `sourceText`, in case a host has filled it. If only the id became null, the label would still show a name that no longer applies. A supplier or recruiter selector in the host may keep its own highlighted entry, and that is probably worth checking separately.

The date picker reads its starting date from the label, and I keep that. While a date is chosen, the label holds `entryDate` in the yyyy-MM-dd pattern, so a date restored from the object becomes the starting point too. After a clear, the label holds the layout text again, which is the same input the date picker gets on its first opening today. The comment there needs rewording to cover both cases.

Drawing in `onCreate` covers a new popup, but the same instance can also be shown again after `dismiss`, and the host may have changed the object in between. Calling `updateText` from `onShow` as well handles that. The call in `onCreate` is still needed so that the labels are right when the popup first appears, because `onShow` probably runs only once the opening animation has finished.

A test should create the popup with `entryDate`, `workTypeText` and `source` already set and check all three labels. It should also long-press each chosen field and check that its properties are null and its label shows the layout text, and that a long press on an unchosen field leaves the click working. Another case should call `updateText` with only `supplierName` set and check that the recruiter label isn't blank. Finally, picking a channel source should set `source` and leave `sourceText` null.

@@ -2,8 +2,9 @@
  * A bottom popup for batch-editing several fields of `num` staff at once. Entry date, work type
  * and channel source are picked inside the popup. Supplier and recruiter are requested from the
  * host through clickCallback. Every choice is written straight into the shared sourcePopupInfo
- * object, which confirm hands to callback. updateText copies supplierName and recruit from that
- * object into their labels, so it must run after those fields change. When the context is an
+ * object, which confirm hands to callback. updateText draws every label from that object. The popup
+ * runs it when it appears and after its own changes; the host must run it after setting
+ * supplierName or recruit. A long press on a chosen field clears it. When the context is an
  * AppCompatActivity, the popup observes its lifecycle from init and onShow and stops in dismiss,
  * which also runs on ON_DESTROY.
  */
@@ -90,29 +91,7 @@
             showYgTypeDialog()
         }
         findViewById<TextView>(R.id.tvChannelSourceTxt).setOnClickListener {
-            val list = arrayListOf<ListPickerItem>(
-                ListPickerItem("1", "供应商"),
-                ListPickerItem("2", "自招"),
-                ListPickerItem("3", "网招"),
-                ListPickerItem("4", "校招"),
-                ListPickerItem("5", "中介"),
-                ListPickerItem("6", "调单"),
-                ListPickerItem("7", "二手单"),
-                ListPickerItem("8", "云招聘"),
-                ListPickerItem("9", "自营门店"),
-                ListPickerItem("10", "其它"),
-            )
-            // An empty item is passed as the current selection, so nothing is preselected, unlike
-            // the work type picker, which passes the last chosen text.
-            ListPickerManagerV4<ListPickerItem>(context).build().show(list, ListPickerItem(""))
-                .setOnItemSelectedListener { t, i ->
-                    val item = t as ListPickerItem
-                    findViewById<TextView>(R.id.tvChannelSource).text = item.text
-                    // Only the id is stored; sourceText stays unset, so the chosen text lives only
-                    // in the label.
-                    sourcePopupInfo.source = item.id
-
-                }
+            showChannelSourceDialog()
         }
         findViewById<TextView>(R.id.tvGysType).setOnClickListener {
             clickCallback(CLICK_TYPE_UPDATE_GYS)
@@ -120,6 +99,9 @@
         findViewById<TextView>(R.id.tvZpryType).setOnClickListener {
             clickCallback(CLICK_TYPE_UPDATE_REC)
         }
+        bindClearActions()
+        // The host may pass an object that already holds choices, so show them from the start.
+        updateText()
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismiss()
         }
@@ -135,16 +117,56 @@
         ListPickerManagerV4<ListPickerItem>(getContext()).build().show(list, ListPickerItem(sourcePopupInfo.workTypeText?:""))
             .setOnItemSelectedListener { t, i ->
                 val item = t as ListPickerItem
-                findViewById<TextView>(R.id.tvYgfs).text = item.text
                 sourcePopupInfo.workType = item.id
                 sourcePopupInfo.workTypeText = item.text
-            }
-    }
-
+                updateText()
+            }
+    }
+
+
+    /**
+     * Builds a new list on every call, so the picker never shares its items with the label lookup.
+     */
+    private fun channelSourceItems(): ArrayList<ListPickerItem> {
+        return arrayListOf(
+            ListPickerItem("1", "供应商"),
+            ListPickerItem("2", "自招"),
+            ListPickerItem("3", "网招"),
+            ListPickerItem("4", "校招"),
+            ListPickerItem("5", "中介"),
+            ListPickerItem("6", "调单"),
+            ListPickerItem("7", "二手单"),
+            ListPickerItem("8", "云招聘"),
+            ListPickerItem("9", "自营门店"),
+            ListPickerItem("10", "其它"),
+        )
+    }
+
+    /**
+     * Text for the stored channel source id, or null when none is chosen. An id outside the list
+     * is returned as it is, so that a value which is set never looks unchosen.
+     */
+    private fun channelSourceText(): String? {
+        val item = channelSourceItems().find { it.id == sourcePopupInfo.source }
+        return item?.text ?: sourcePopupInfo.source
+    }
+
+    private fun showChannelSourceDialog() {
+        // Preselects by the text of the stored id, or an empty string when none is chosen.
+        ListPickerManagerV4<ListPickerItem>(getContext()).build()
+            .show(channelSourceItems(), ListPickerItem(channelSourceText() ?: ""))
+            .setOnItemSelectedListener { t, i ->
+                val item = t as ListPickerItem
+                // Only the id is stored; sourceText stays unset and the label is looked up by id.
+                sourcePopupInfo.source = item.id
+                updateText()
+            }
+    }
 
     private fun showDateDialog() {
-        // The starting date is parsed from the label, so the label and entryDate are both written
-        // in the same yyyy-MM-dd pattern. That way the next opening starts on the last pick.
+        // The starting date is parsed from the label, which shows entryDate in the yyyy-MM-dd
+        // pattern, so the picker starts on the current choice. Without a choice the label holds
+        // the layout's own text.
         DatePicker(
             getContext(),
             TimeUtils.string2Millis(
@@ -152,10 +174,9 @@
                 SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
             )
         ) { date, _ ->
-            findViewById<TextView>(R.id.tvRzDate).text =
-                TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
             sourcePopupInfo.entryDate =
                 TimeUtils.date2String(date, SimpleDateFormat("yyyy-MM-dd", Locale.CHINA))
+            updateText()
         }.setDateDisplayType(1)
             .setDateLimitedType(2)
             .show()
@@ -170,12 +191,68 @@
     }
 
     /**
-     * Labels show whatever the fields hold, including null, so the host should set supplierName
-     * and recruit first.
+     * Text each label has in the layout, by label id. It is shown while the field is not chosen.
+     */
+    private val placeholders = mutableMapOf<Int, CharSequence>()
+
+    /**
+     * Draws all labels from sourcePopupInfo, so the host should set supplierName and recruit
+     * first. A field without a choice shows the text its label has in the layout.
      */
     fun updateText() {
-        findViewById<TextView>(R.id.tvChooseGysType).text = sourcePopupInfo.supplierName
-        findViewById<TextView>(R.id.tvChooseZpryType).text = sourcePopupInfo.recruit
+        showChoice(R.id.tvRzDate, sourcePopupInfo.entryDate)
+        showChoice(R.id.tvYgfs, sourcePopupInfo.workTypeText)
+        showChoice(R.id.tvChannelSource, channelSourceText())
+        showChoice(R.id.tvChooseGysType, sourcePopupInfo.supplierName)
+        showChoice(R.id.tvChooseZpryType, sourcePopupInfo.recruit)
+    }
+
+    /**
+     * The first call for a label records its layout text, so labels must only be written here.
+     */
+    private fun showChoice(labelId: Int, text: String?) {
+        val label = findViewById<TextView>(labelId)
+        val placeholder = placeholders.getOrPut(labelId) { label.text }
+        label.text = if (TextUtils.isEmpty(text)) placeholder else text
+    }
+
+    /**
+     * Each field resets its id together with its text, so neither outlives the other.
+     */
+    private fun bindClearActions() {
+        bindClear(R.id.tvRzDateTxt, { sourcePopupInfo.entryDate }) {
+            sourcePopupInfo.entryDate = null
+        }
+        bindClear(R.id.tvYgfsTxt, { sourcePopupInfo.workType }) {
+            sourcePopupInfo.workType = null
+            sourcePopupInfo.workTypeText = null
+        }
+        bindClear(R.id.tvChannelSourceTxt, { sourcePopupInfo.source }) {
+            sourcePopupInfo.source = null
+            sourcePopupInfo.sourceText = null
+        }
+        bindClear(R.id.tvGysType, { sourcePopupInfo.supplierId }) {
+            sourcePopupInfo.supplierId = null
+            sourcePopupInfo.supplierName = null
+        }
+        bindClear(R.id.tvZpryType, { sourcePopupInfo.recruitId }) {
+            sourcePopupInfo.recruitId = null
+            sourcePopupInfo.recruit = null
+        }
+    }
+
+    /**
+     * A long press on an unchosen field is not consumed, so it still ends as a normal click.
+     */
+    private fun bindClear(viewId: Int, current: () -> String?, clear: () -> Unit) {
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            if (TextUtils.isEmpty(current())) {
+                return@setOnLongClickListener false
+            }
+            clear()
+            updateText()
+            true
+        }
     }
 
     /**
@@ -195,6 +272,8 @@
      */
     override fun onShow() {
         super.onShow()
+        // The host may have changed the shared object since this popup was last open.
+        updateText()
         (context as? AppCompatActivity)?.lifecycle?.addObserver(this)
     }
 
